When a backend call fails, nothing about it is recorded anywhere. A refused connection, a timeout, an HTTP error status, or an answer that is not JSON all end in the same bare onFailure with no trace of what happened. A code other than 200 goes to onError silently, and an answer dropped because its activity is already gone simply disappears. Failed calls should leave a readable trace in the device log: which call it was, what went wrong, the HTTP status and the start of the server's answer where there is one, and when an answer was thrown away. The token and the form body must stay out of the log. Callbacks must still receive exactly what they receive today.

Today the worker in requestWithTimeout runs the whole call inside a single try: it parses the timeout, fetches, builds a JSONObject and converts it with toMap. Any exception from any of these steps lands in catch (Exception e). That block posts onFailure and returns. The exception object is never looked at. The same happens on the main thread in deliver. A code other than 200 goes straight to onError, and the guard callback == null || contextDestroyed() returns without a word. Once a call has failed, nothing tells a developer whether the host was unreachable, the server answered 500, the answer was HTML, or the activity had closed.

The HTTP error case loses the most. fetch reads the answer with conn.getInputStream(). For a status of 400 or more, that call throws. At that moment the connection still knows the status code and still holds the error body in getErrorStream(). The finally block then calls disconnect and all of it is gone. By the time the generic catch runs, only a bare IOException is left. So this needs its own logging at the point where the connection is still open, not only in the catch that sits further out.

I plan to use android.util.Log under one tag. The file already depends on the Android framework through Handler, Looper and ArrayMap, so the test for VideoFragment probably already runs with a framework-backed environment. Log calls then need nothing extra there. I want to avoid sending the failure back through the callback, for example by giving onFailure an argument. ResponseCallback is implemented all over the program as anonymous classes, and changing it would touch every one of them. This task is about diagnostics, not about a new contract.

For the HTTP error I will wrap the opening of the input stream in a small helper. The helper calls getInputStream, catches the IOException, logs the method, the effective URL and a short description, and rethrows the same exception. The surrounding try-with-resources and its finally stay as they are. So the connection is still disconnected and the exception still reaches onFailure unchanged. A second helper builds the description from getResponseCode() and one read from getErrorStream(), which may be null. A resource that is null is legal in try-with-resources, so it needs no special branch. If getResponseCode itself throws, as it will after a timeout or a refused connection, the description is just "no response". The outer catch then logs the exception itself, so that case is still covered.

The outer catch gets a warning with the method, the URL, the elapsed time and the exception. To tell "the server sent garbage" apart from "the server was unreachable", I will split the fetch and the parse. The fetched text goes into a local first, then JSONObject parses it. If the failure came from parsing, that local is non-null and its start is included in the log. The local lives in the worker lambda and is not captured by the posted lambda, so the effectively-final rules are not an issue. The response variable is still assigned exactly once before the post.

In deliver, the combined guard is split in two. A null callback returns quietly as before, because the fire-and-forget GET calls pass null on purpose and logging those would only add noise. A destroyed activity logs at debug level that the answer for that URL was dropped. A non-200 answer logs its code and msg at warning level before onError. The failure post on the main thread gets the same destroyed-activity note. deliver needs the URL for these messages. It is private, so adding a parameter affects nothing else.

One more gap is the api.host rewrite. When the property is set, fetch quietly changes the URL, and a call that reaches the wrong place gives no hint why. A debug line that shows the original and the rewritten URL, written only when the rewrite actually changed something, covers this. The error log in the new helper uses the rewritten URL, because that is where the request actually went.

Some things must stay out of the log. The token and the request body may hold credentials or user data, so only the method and URL identify a call. Server text is cut to a fixed length by a small snippet helper so that a large HTML error page does not flood logcat. The error stream is read once into a buffer of that size, and that is enough for a diagnostic.

Here is an example. Take a POST to a backend path that answers 502 with an HTML page. Today getInputStream throws, the finally disconnects, and the callback gets onFailure with nothing logged. Afterwards there are two warnings: one says "POST <url> gave HTTP 502: <html>…" with the page cut to the snippet length, and one gives the elapsed milliseconds and the IOException. The callback still gets a single onFailure. Take instead a 200 answer with {"code": 401, "msg": "token expired"}. Today onError is called silently. Afterwards a warning reads "<url> answered code 401: token expired", and onError still receives the whole map and the context.

A test should pin down that behaviour is unchanged. With the logging in place, a 500 status must still produce exactly one onFailure. A body that is not JSON must also produce onFailure. A {"code":"200"} answer must still reach onSuccess with the data map, or with an empty map when data is missing. A destroyed activity must still receive neither callback. Where the test environment captures log output, it can also check that the 500 case logs the status and that the token value never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.yc.hxll.one.storage.KeyValueStore;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,11 @@
  */
 public class HttpRequest {
     public static final int CODE_OK = 200;
+    private static final String TAG = "HttpRequest";
+    /**
+     * Server text in log messages is cut to this many characters.
+     */
+    private static final int SNIPPET_LENGTH = 300;
     /**
      * A cached pool gives each concurrent request a thread and reuses idle ones, so a slow request
      * does not hold up the others.
@@ -72,23 +79,39 @@
         String token = KeyValueStore.getInstance(context).getString("token");
         EXECUTOR.execute(() -> {
             ArrayMap<String, Object> response;
+            String text = null;
+            long start = System.currentTimeMillis();
             try {
                 // Every failure sits inside this try and ends in onFailure: connecting, an HTTP
                 // error status (for which getInputStream throws), a body that is not JSON, and an
                 // unparseable timeout.
-                response = toMap(new JSONObject(fetch(url, body, token, Integer.parseInt(timeoutMs))));
+                text = fetch(url, body, token, Integer.parseInt(timeoutMs));
+                response = toMap(new JSONObject(text));
             } catch (Exception e) {
+                // The answer text is known only when the failure came from parsing it. Neither the
+                // token nor the form body is logged.
+                Log.w(TAG, method + " " + url + " failed after " + (System.currentTimeMillis() - start)
+                        + " ms" + (text == null ? "" : ", answer: " + snippet(text)), e);
                 MAIN.post(() -> {
-                    if (callback != null && !contextDestroyed()) callback.onFailure();
+                    if (callback == null) return;
+                    if (contextDestroyed()) {
+                        Log.d(TAG, "Dropping failure of " + url + ": activity destroyed");
+                        return;
+                    }
+                    callback.onFailure();
                 });
                 return;
             }
-            MAIN.post(() -> deliver(response));
+            MAIN.post(() -> deliver(url, response));
         });
     }
 
-    private void deliver(ArrayMap<String, Object> response) {
-        if (callback == null || contextDestroyed()) return;
+    private void deliver(String url, ArrayMap<String, Object> response) {
+        if (callback == null) return;
+        if (contextDestroyed()) {
+            Log.d(TAG, "Dropping answer of " + url + ": activity destroyed");
+            return;
+        }
         // Comparing as strings accepts a code sent as the number 200 or as the string "200".
         if (String.valueOf(CODE_OK).equals(String.valueOf(response.get("code")))) {
             Object data = response.get("data");
@@ -96,6 +119,7 @@
             // null.
             callback.onSuccess(data instanceof ArrayMap ? (ArrayMap<String, Object>) data : new ArrayMap<>());
         } else {
+            Log.w(TAG, url + " answered code " + response.get("code") + ": " + response.get("msg"));
             callback.onError(response, context);
         }
     }
@@ -109,7 +133,9 @@
     private String fetch(String url, String body, String token, int timeout) throws Exception {
         String host = System.getProperty("api.host");
         if (host != null && !host.isEmpty()) {
+            String original = url;
             url = url.replaceFirst("^https?://(api|app)\\.example", host);
+            if (!url.equals(original)) Log.d(TAG, "api.host sends " + original + " to " + url);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeout);
@@ -124,7 +150,7 @@
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = openBody(conn, method + " " + url)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
@@ -137,6 +163,42 @@
     }
 
     /**
+     * getInputStream throws for an HTTP error status and for a failed connection; the status and
+     * the start of the error body are logged while the connection still holds them, and the
+     * exception goes on unchanged.
+     */
+    private static InputStream openBody(HttpURLConnection conn, String call) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            Log.w(TAG, call + " gave " + describeError(conn));
+            throw e;
+        }
+    }
+
+    private static String describeError(HttpURLConnection conn) {
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (IOException e) {
+            return "no response";
+        }
+        String text = "";
+        try (InputStream err = conn.getErrorStream()) {
+            byte[] chunk = new byte[SNIPPET_LENGTH];
+            int n = err == null ? -1 : err.read(chunk);
+            if (n > 0) text = new String(chunk, 0, n, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            // The status alone is still worth logging.
+        }
+        return "HTTP " + status + (text.isEmpty() ? "" : ": " + snippet(text));
+    }
+
+    private static String snippet(String text) {
+        return text.length() <= SNIPPET_LENGTH ? text : text.substring(0, SNIPPET_LENGTH) + "...";
+    }
+
+    /**
      * Objects become ArrayMaps and arrays ArrayLists; whole numbers stay Integer or Long.
      */
     static ArrayMap<String, Object> toMap(JSONObject json) {
